The admins screen repeats itself in several spots. While the admin list is being built, the rule that puts the room owner at the top is written out twice, once for each local source a contact can come from. The footer hint's view lookup also has two copies, and the call manager is fetched with the application context in some places but with the activity on teardown. Please simplify this so that each rule is stated once and the room listener is added and removed through the same lookup. The order of the list, the fetching of unknown uids and the footer behaviour must stay as they are.

The part that needs the most attention is the loop over targetAdmins. For each uid it asks ContactAvatarCache for a SimpleContactStruct, and if it gets one it compares s.type with roomInfo.ownerUid, inserting at index 0 on a match and appending otherwise. On a cache miss it asks ContactInfoManager for the full record, converts it with fillFrom, and then runs the very same comparison and the very same pair of add calls. Only when both sources come up empty does the uid go into pendingUids.

So two separate questions are tangled in one body: where a contact can be found locally, and where it belongs in admins. The second has nothing to do with the first, yet it is spelled out once per source. Anyone who changes the ordering rule has to remember both copies, and a miss would show only for contacts that happen to arrive from the other source, which is easy to overlook when trying the screen by hand.

The loop is also harder to read than its job warrants. The variables c and s are declared outside it, with s reassigned on each pass and c on each cache miss, s is filled in from two places, and two continue statements decide whether control ever reaches the synchronized block at the bottom. To be sure when a uid becomes pending, I have to trace both early exits first.

I separate the two questions. findLocalContact answers the first: it returns the cached contact, or the converted full record, or null. addAdmin answers the second: it puts the contact at index 0 when its type equals roomInfo.ownerUid and at the end otherwise. The loop is then one if and one else, with a found contact going to addAdmin and a missing one going to pendingUids.

I consider merging the two branches in place instead, by letting s be filled from either source and doing the comparison once further down. That removes the duplicate too, but it leaves a nested null check inside the loop and keeps the conversion mixed with the ordering. Sorting admins after the loop is another route, but a sort needs a comparator and makes the order of the remaining admins depend on the sort being stable. Insert or append is already the rule here, so I keep it and just state it once.

One detail matters for keeping the result the same. The comparison today is on the contact's type field, not on the uid being looked up. For a well-formed contact the two are probably equal, since buildSelfContact also stores the uid in type, but I do not want to lean on that. addAdmin therefore receives the contact and reads contact.type, so even a contact whose type differs from the requested uid lands exactly where it does now.

Take ownerUid 100 and targetAdmins holding 7, 42 and 100, with admins empty, 7 and 100 in the avatar cache and 42 known only to ContactInfoManager. Under the present lines 7 is appended through the first branch, 42 is converted and appended through the second, and 100 goes to index 0 through the first, giving 100, 7, 42. Under the new lines findLocalContact returns a contact for all three, addAdmin appends 7 and 42 and inserts 100 at index 0, and the list is again 100, 7, 42.

Now let 42 be unknown to both sources. Today neither early exit fires for it, so it is added to pendingUids under the lock, admins ends as 100, 7, and the non-empty set leads to fetchUnknownContacts. With the new lines findLocalContact returns null for 42, the else branch takes the same lock and adds the same uid, and the check after the loop again starts the fetch. If the owner is the unknown one, it is likewise absent from admins until its contact is available, as it is now.

The lock stays around the add and nothing wider. pendingUids is handed to pullContactInfos, so other code probably touches it from a callback, and I have no reason to alter what is guarded. Reading its size after the loop happens without the lock today, and that also stays, because changing it would be a question of threading and not of duplication.

The footer has a smaller form of the same problem. hideFooterHint and showFooterHint each find tv_chatroom_admin_setting_footer inside footerView and differ only in passing View.GONE or View.VISIBLE. I give them a shared private method that takes the visibility. Both keep their names and their package-level access, since neighbouring classes such as the adapter probably call them. I could store the hint view in a field, but that adds state to an activity for the sake of one cheap lookup.

The call manager lookup is the third case. The bound check at creation, and both calls on service bind, use getInstance(getApplicationContext()), while teardown uses getInstance(this). The comment above the removal says it pairs with the two additions, yet the lookup is written differently. A single callManager method using the application context makes that pairing plain. It also means teardown no longer hands the activity to a shared object.

That last step is the only one where an argument really changes. getInstance is probably a process-wide singleton that uses the context only when it is first created, in which case removal reaches the same instance as before. This is worth confirming in CallManager2 before merging. If instances did depend on the context, the present removal would miss the listener that was added, so the shared lookup would be the safer choice there as well.

Comments need a little care. The one in buildSelfContact says type is the field refreshAdmins compares against ownerUid; with the comparison moved, it has to name addAdmin. The remark about a cache miss belongs with the lookup, so it moves into the description of findLocalContact. Nothing changes for callers: ChatRoomSettingActivity builds an Intent for this screen from its class alone, and neither the class nor anything that launch relies on is altered.

A test should pin down the order and the pending set, not the helpers. The useful cases are an owner found in the avatar cache, an owner found only through ContactInfoManager, and a uid missing from both, checking in each that the owner is at index 0 when known, that the other admins keep their incoming order, and that only the missing uid is pending. A further check that the listener added on bind is gone after onDestroy would cover the teardown lookup.

@@ -81,7 +81,7 @@
         // Registers here only when the service is already bound; otherwise onServiceBound
         // registers the listener.
         if (ServiceStatus.isBound()) {
-            CallManager2.getInstance(getApplicationContext()).addListener(roomCallListener);
+            callManager().addListener(roomCallListener);
         }
     }
 
@@ -109,13 +109,16 @@
      * keeps its click listener.
      */
     final void hideFooterHint() {
-        View footer = footerView.findViewById(R.id.tv_chatroom_admin_setting_footer);
-        footer.setVisibility(View.GONE);
-    }
-    
+        setFooterHintVisibility(View.GONE);
+    }
+
     final void showFooterHint() {
-        View footer = footerView.findViewById(R.id.tv_chatroom_admin_setting_footer);
-        footer.setVisibility(View.VISIBLE);
+        setFooterHintVisibility(View.VISIBLE);
+    }
+
+    private void setFooterHintVisibility(int visibility) {
+        View hint = footerView.findViewById(R.id.tv_chatroom_admin_setting_footer);
+        hint.setVisibility(visibility);
     }
 
     @Override
@@ -129,15 +132,14 @@
             e.printStackTrace();
         }
         adapter.setMyUid(myUid);
-        CallManager2.getInstance(getApplicationContext()).addListener(roomCallListener);
+        callManager().addListener(roomCallListener);
         // Requests the admin list for roomInfo.roomId with the current uid.
-        CallManager2.getInstance(getApplicationContext()).pullRoomAdmins(myUid, roomInfo.roomId);
+        callManager().pullRoomAdmins(myUid, roomInfo.roomId);
     }
 
     private SimpleContactStruct buildSelfContact() {
         SimpleContactStruct self = new SimpleContactStruct();
-        // type carries the uid here, which is also the field refreshAdmins compares against
-        // ownerUid.
+        // type carries the uid here, which is also the field addAdmin compares against ownerUid.
         self.type = myUid;
         try {
             self.signature = AccountOutlet.getSignature();
@@ -161,35 +163,15 @@
             targetAdmins.add(roomInfo.ownerUid);
         }
 
-        // the owner is always listed first; unknown uids are fetched afterwards
-        ContactInfoStruct c = null;
-        SimpleContactStruct s = null;
+        // Contacts known locally are listed right away; unknown uids are fetched afterwards.
         for (int uid : targetAdmins) {
-            s = ContactAvatarCache.getInstance().getContact(uid);
-            if (s != null) { 
-                if (s.type == roomInfo.ownerUid) {
-                    admins.add(0, s);
-                } else {
-                    admins.add(s);
+            SimpleContactStruct contact = findLocalContact(uid);
+            if (contact != null) {
+                addAdmin(contact);
+            } else {
+                synchronized (pendingUids) {
+                    pendingUids.add(uid);
                 }
-                continue;
-            } 
-            
-            // Cache miss: fall back to the full contact record and convert it to the simple form.
-            c = ContactInfoManager.getInstance().getContactInfo(uid);
-            if (c != null) {
-                s = new SimpleContactStruct();
-                s.fillFrom(c, null);
-                if (s.type == roomInfo.ownerUid) {
-                    admins.add(0, s);
-                } else {
-                    admins.add(s);
-                }
-                continue;
-            } 
-            
-            synchronized (pendingUids) {
-                pendingUids.add(uid);
             }
         }
 
@@ -201,6 +183,36 @@
         }
     }
 
+    /**
+     * Looks uid up in the avatar cache first. On a cache miss it falls back to the full contact
+     * record and converts it to the simple form. Returns null when neither source knows the uid.
+     */
+    private SimpleContactStruct findLocalContact(int uid) {
+        SimpleContactStruct cached = ContactAvatarCache.getInstance().getContact(uid);
+        if (cached != null) {
+            return cached;
+        }
+
+        ContactInfoStruct info = ContactInfoManager.getInstance().getContactInfo(uid);
+        if (info == null) {
+            return null;
+        }
+        SimpleContactStruct converted = new SimpleContactStruct();
+        converted.fillFrom(info, null);
+        return converted;
+    }
+
+    /**
+     * Puts the room owner at the top of admins and appends everyone else in the order given.
+     */
+    private void addAdmin(SimpleContactStruct contact) {
+        if (contact.type == roomInfo.ownerUid) {
+            admins.add(0, contact);
+        } else {
+            admins.add(contact);
+        }
+    }
+
     private void fetchUnknownContacts() {
         try {
             CallLogManager.getInstance(this).pullContactInfos(pendingUids, new AdminsFetchCallback(this));
@@ -217,7 +229,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the addListener calls in onCreate and onServiceBound.
-        CallManager2.getInstance(this).removeListener(roomCallListener);
+        callManager().removeListener(roomCallListener);
+    }
+
+    /**
+     * The one lookup used for adding and removing the listener and for requesting admins. It passes
+     * the application context so the manager is never handed this activity.
+     */
+    private CallManager2 callManager() {
+        return CallManager2.getInstance(getApplicationContext());
     }
 
 }
